Choosing "leave review" in the order product menu only behaves well when everything goes smoothly. The entry can still be tapped while the popup is fading out, so a quick second tap, or a tap just after dismissing, runs the caller's action when the menu is already closed. If that action throws, the menu is left marked as open. Each opening should lead to at most one run of the action, and the menu should end up closed even when the action fails. The failure must still reach the caller's side, and the action must still run before the menu closes.

The entry's onClick does two things in a row: it calls onClickItem and then sets isExpanded.value to false. Nothing checks whether the menu is still meant to be open when the click arrives, and nothing covers the case where the first call does not return normally. Both gaps sit in the same handler, and both come from treating a click as something that always happens once and always succeeds.

The first gap comes from how the Material 3 DropdownMenu closes. Setting the expanded flag to false does not take the popup away at once; the menu plays a short exit animation, and its content stays composed until that ends. During that window the entry can still take a click. Take a caller whose onClickItem adds one to a counter, and let two taps land, the second during the fade. Under the present handler the counter goes to 1, the flag becomes false, and the second tap takes the counter to 2. If the action opens a review screen, which is probably what callers do, that could mean two screens stacked on each other. A dismiss request followed by a late tap is similar: the user has closed the menu, yet the action runs anyway.

The second gap is the plain sequence. Suppose onClickItem throws an IllegalStateException. The assignment after it is never reached, so isExpanded.value stays true. In an ordinary app an exception from a click handler usually ends the process, and then the flag hardly matters. It does matter wherever something above contains the failure, such as a host with its own handler or a test that catches it. The popup is focusable, so one left open keeps taking input over the screen that is trying to recover.

I want the handler to express one rule: a choice counts only while the menu is open, and it closes the menu however the action ends. A small private extension on MutableState<Boolean>, closeAfter, can hold that. It returns immediately if value is false, otherwise runs the action inside try and sets value to false in finally. The onClick then hands onClickItem to it. With the counter example, the first tap gives 1 and closes the menu, and the second finds value false and leaves the counter at 1. With the throwing action, value ends up false and the same IllegalStateException carries on upwards.

The shorter alternative is to swap the two statements, closing first and calling afterwards, together with the check. That would also leave the flag right after a failure. I am not taking it because the order is deliberate here: the header comment states it, and the comment above the entry gives a reason for it. An action that looks at the menu's state indirectly could see a difference, so I would rather keep action first and closing second.

Catching the exception is the other tempting option, and I reject it. This component has no idea what onClickItem does, so it cannot tell a harmless failure from a programming error, and it has no message to show the user. Swallowing the failure would make a broken action look like a successful one. With try and finally and no catch, the component only tidies its own state and leaves the decision to whoever supplied the callback.

The check reads the state at the moment of the click, not a value captured at the last composition, so it works even if the second tap arrives before a recomposition has run. Tapping the icon again sets the flag back to true, so a fresh opening accepts a fresh choice; the limit is per opening, not for the lifetime of the component. The parameters stay as they are, and the only new import is MutableState. The header comment and the one above the entry both need to mention the new rule.

A test should pin down three things. Two clicks delivered in one opening, with the clock paused during the exit animation, call the action once. Reopening the menu and clicking again calls it a second time. For the failing case, closeAfter on a state holding true with a throwing action should rethrow that same exception and leave the state false, while on a state holding false the action should not run at all. Since the function is private, that last part would probably be checked through the composable.

@@ -2,6 +2,10 @@
  * Shows a three-dot icon that opens a popup menu with a single "leave review" entry. Whether the
  * menu is open is held locally: tapping the icon opens it, and both a dismiss request and choosing
  * the entry close it. Choosing the entry calls onClickItem first and then closes the menu.
+ *
+ * One opening leads to at most one onClickItem call: taps that reach the entry while the menu is
+ * already closing are ignored. If onClickItem throws, the menu is closed all the same and the
+ * exception is passed on.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.detail.components
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +50,8 @@
             ),
         ) {
             // The callback runs before the menu is closed, so the action still fires if the menu
-            // leaves the composition right after.
+            // leaves the composition right after. The entry stays tappable during the exit
+            // animation, so closeAfter drops any tap that arrives once the menu is closed.
             DropdownMenuItem(
                 text = {
                     Text(
@@ -54,10 +60,7 @@
                         color = MaterialTheme.colorScheme.surface,
                     )
                 },
-                onClick = {
-                    onClickItem()
-                    isExpanded.value = false
-                },
+                onClick = { isExpanded.closeAfter(onClickItem) },
             )
         }
         // The icon is the only thing that opens the menu. It sits at the top end of the Box and
@@ -73,3 +76,19 @@
         )
     }
 }
+
+/**
+ * Runs [action] for an open menu and then marks the menu as closed.
+ *
+ * Does nothing when the menu is already closed. An exception from [action] is not handled here: it
+ * reaches the caller, but only after the state has been set to closed, so a failed action cannot
+ * leave the popup open over the screen.
+ */
+private fun MutableState<Boolean>.closeAfter(action: () -> Unit) {
+    if (!value) return
+    try {
+        action()
+    } finally {
+        value = false
+    }
+}
